The screen callback holder has one constructor that takes its callback kind from the caller as a bare int. Nothing checks that number or the two untyped values passed with it. A wrong kind, or a value of the wrong type, is accepted silently and only fails later, when the user taps, as a cast error inside the switch. An unknown kind even falls through to the text screen's send handler. Wrong setups should fail right away, with a message that names the problem. Kinds should be readable in the code, and every callback kind should be listed explicitly.

Today the class keeps an int `which` and four `Object` fields. `invoke` switches on `which` and casts the fields back to whatever its branch expects. Three constructors hard-code their kind: 4, 1 and 0. The fourth constructor, `(Object obj, Object obj2, Function1 function, i1_2 state, int i)`, copies `i` straight into `which`. Its javadoc says cases 2 and 3 read back its layout, but the constructor itself enforces none of that. It accepts any int, and it accepts any objects for `obj` and `obj2`.

Two things go wrong because of this. First, a caller can pass a kind the layout doesn't fit. With `i = 0`, the album-grid branch casts `this.fourth`, which is the `Function1`, to `n3_2`. With `i = 1`, it casts the `i1_2` state to `kc.e0_2`. Any other number, 5 or -1, lands in `default`, which today is really the text-screen send handler. It casts `this.third` to `h3_2`. Second, even with the right kind, `obj` and `obj2` are plain `Object`. A caller that mixes up the context and the file for kind 2 is not caught. Every one of these mistakes shows up only as a `ClassCastException` when the callback finally fires, usually on a user tap, far from where the thunk was built.

I want construction to be the point of failure. The generic constructor should accept only the two kinds it can serve, 2 and 3. For each of them it should check that `obj` and `obj2` have the types `invoke` will cast them to: `Context` and `File` for kind 2, `z` and `z` for kind 3. Anything else throws `IllegalArgumentException` with the offending kind or type in the message. I also want the kinds named, so I'll add constants for all five, from album click through text send. The fixed constructors and the switch then use those names instead of the bare numbers. The text-send handler gets its own `case`, and `default` becomes an explicit `IllegalStateException`. With validation in place that default cannot be reached, but if someone adds a kind later without a branch, it fails loudly instead of sending text.

I considered replacing the int with an enum, or splitting the generic constructor into two dedicated ones, one per kind. Both are cleaner in isolation, but both change the constructor signature that existing callers use with an int. The int constructor has to keep compiling and keep behaving the same for callers that pass 2 or 3 with correctly typed values. Validating inside it keeps the signature intact and only rejects input that does not match cases 2 and 3. I'll make the constants public, so callers can use them instead of literals if they want, but nobody is forced to.

For the type checks, null deserves care. Today a null `Context` or `File` passes the cast in `invoke` and reaches the handler, and whatever the handler does with null is the existing behaviour. I don't want to turn that into a construction-time exception the task doesn't ask for. So the helper only rejects a non-null value that fails `Class.isInstance`. Null keeps flowing through exactly as before.

A few examples. Take `new ScreenBuilderThunk(ctx, file, fn, state, 2)` with real objects. Today and afterwards it stores the same fields, and `invoke` calls `onOpenFile(ctx, file, fn, state)`. Take the same arguments with `i = 0`. Today construction succeeds and the later `invoke` throws `ClassCastException` casting `fn` to `n3_2`. Afterwards the constructor throws `IllegalArgumentException`: "which must be 2 or 3 for this constructor, got 0". Take `i = 3` with a `String` as `obj`. Today `invoke` fails casting it to `z`. Afterwards the constructor reports that obj must be a `e3.z` for which 3, got `java.lang.String`.

Java is fine with the final fields not being assigned on the throwing path. I'll still run the validation switch before the assignments, so a rejected call never partially builds anything.

Comments need mending too. The header says the generic constructor takes `which` from its caller, which stays true but should now say that only 2 and 3 are accepted and checked. The javadoc on the `h3_2` constructor says kind 4 "falls to the default branch". That becomes false now that it has its own case, so it has to be reworded. The comment on case 1 stays accurate.

A test should check several things. Kinds 2 and 3 with correctly typed values construct fine and dispatch to the right handler. Kinds 0, 1, 4 and an out-of-range value such as 7 are rejected by the generic constructor. A wrong-typed `obj` or `obj2` for either kind is rejected, and null values are still accepted. It should also check that the three fixed constructors still report kinds 4, 1 and 0 through `which`, since that public field keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Captures up to four values for five no-argument handlers in the album grid, files and text
  * screens. Three constructors fix which themselves (4, 1 and 0), and the generic one takes which
- * from its caller. All of them store into the same four Object fields, and invoke casts those
- * fields back to the types its branch expects.
+ * from its caller but accepts only 2 and 3, checking that its two untyped values have the types
+ * those branches cast to. All of them store into the same four Object fields, and invoke casts
+ * those fields back to the types its branch expects.
  */
 package com.telmerel.android.ui;
 
@@ -25,6 +26,12 @@
  * No-argument screen callback over four captured values; each constructor fixes the callback kind.
  */
 public final class ScreenBuilderThunk implements Function0 {
+    public static final int KIND_ALBUM_CLICK = 0;
+    public static final int KIND_FILE_CLICK = 1;
+    public static final int KIND_OPEN_FILE = 2;
+    public static final int KIND_CONFIRM = 3;
+    public static final int KIND_TEXT_SEND = 4;
+
     public final int which;
     public final Object third;
     public final Object fourth;
@@ -32,11 +39,11 @@
     public final Object second;
 
     /**
-     * Sets which to 4, which falls to the default branch and calls the text screen onSend handler
-     * with these four values.
+     * Sets which to KIND_TEXT_SEND (4), whose branch calls the text screen onSend handler with these
+     * four values.
      */
     public ScreenBuilderThunk(h3_2 third, l3.j_2 fourth, i1_2 first, i1_2 second) {
-        this.which = 4;
+        this.which = KIND_TEXT_SEND;
         this.third = third;
         this.fourth = fourth;
         this.first = first;
@@ -45,9 +52,25 @@
 
     /**
      * Stores obj in second, obj2 in third, the function in fourth and the state in first. Cases 2
-     * and 3 of invoke read back exactly that layout.
+     * and 3 of invoke read back exactly that layout, so i must be KIND_OPEN_FILE or KIND_CONFIRM,
+     * and non-null obj and obj2 must match the types that branch casts to.
+     *
+     * @throws IllegalArgumentException if i is another kind or obj or obj2 has the wrong type
      */
     public ScreenBuilderThunk(Object obj, Object obj2, Function1 function, i1_2 state, int i) {
+        switch (i) {
+            case KIND_OPEN_FILE:
+                requireType(obj, Context.class, "obj", i);
+                requireType(obj2, File.class, "obj2", i);
+                break;
+            case KIND_CONFIRM:
+                requireType(obj, z.class, "obj", i);
+                requireType(obj2, z.class, "obj2", i);
+                break;
+            default:
+                throw new IllegalArgumentException("which must be " + KIND_OPEN_FILE + " or " + KIND_CONFIRM
+                        + " for this constructor, got " + i);
+        }
         this.which = i;
         this.second = obj;
         this.third = obj2;
@@ -55,8 +78,15 @@
         this.first = state;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int which) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for which " + which
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     public ScreenBuilderThunk(kc.e0_2 first, List second, File third, List fourth) {
-        this.which = 1;
+        this.which = KIND_FILE_CLICK;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,7 +94,7 @@
     }
 
     public ScreenBuilderThunk(i1_2 first, n3_2 fourth, i1_2 second, i1_2 third) {
-        this.which = 0;
+        this.which = KIND_ALBUM_CLICK;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -74,23 +104,25 @@
     @Override
     public final Object invoke() {
         switch (this.which) {
-            case 0:
+            case KIND_ALBUM_CLICK:
                 return AlbumGridScreenKt$AlbumGridScreen$11.onClick((i1_2) this.first, (n3_2) this.fourth,
                         (i1_2) this.second, (i1_2) this.third);
             // This branch reads the fields in plain order, first to fourth, as the e0_2
             // constructor lays them out.
-            case 1:
+            case KIND_FILE_CLICK:
                 return FilesScreenKt$FileOrFolderRow$1.onFileClick((kc.e0_2) this.first, (List) this.second,
                         (File) this.third, (List) this.fourth);
-            case 2:
+            case KIND_OPEN_FILE:
                 return FilesScreenKt$FileOrFolderRow$1$7.onOpenFile((Context) this.second, (File) this.third,
                         (Function1) this.fourth, (i1_2) this.first);
-            case 3:
+            case KIND_CONFIRM:
                 return FilesScreenKt$FilesScreen$24.onConfirm((z) this.second, (z) this.third, (Function1) this.fourth,
                         (i1_2) this.first);
-            default:
+            case KIND_TEXT_SEND:
                 return TextScreenKt$TextScreen$3$1$3.onSend((h3_2) this.third, (l3.j_2) this.fourth,
                         (i1_2) this.first, (i1_2) this.second);
+            default:
+                throw new IllegalStateException("Unknown callback kind " + this.which);
         }
     }
 }
